When the home channel list is reloaded, for example after a login or an edit in the channel editor, the first channel is always reported as viewed, whatever channel the reader was on. The reader should stay on their channel if it still exists, otherwise go to the first, and the view report should match.

The success callback of requestTab ends with navReport(0), so every reload reports the first channel, and nothing there moves the pager. If the reader is on another page, the pager probably keeps its old index through notifyDataSetChanged. The report then names one channel while the screen shows another, and a reordered list can put a different channel under that same index.

I want to remember which channel is selected and look it up in the new list. An index means nothing once the order changes, so I match on getName(), which navReport already uses to recognise one channel. The name has to be read before getChannelItems().clear(), because the adapter probably holds the same list object as channelItems. Reading it when the response arrives, and not when the request starts, also respects a swipe made in between. If two channels share a name, the first match wins, which I accept.

Take channels A, B, C with the reader on C at index 2. If the reload returns the same three, the present code reports A; the new code finds index 2, leaves the pager alone and reports C. If it returns A, C, B, the present code again reports A, while the new code moves the pager to index 1. That move goes through the page listener, which should make the report itself, so I call navReport directly only when the index is unchanged; otherwise the report would be restarted twice. The listener also does its usual page-change work in that case. I switch without smooth scrolling, since the reader did not ask for a move.

On the first load channelItems is null, so no name is found and the lookup gives 0, as it does when the channel has been removed. A null new list also gives 0 without being read. A test should pin down the same list, a reordered list, a removed channel and the first load, checking both the pager index and the single channel reported. HomeMainFragment only calls newInstance and onPageShow, and neither signature changes.

@@ -116,6 +116,20 @@
         });
     }
 
+    /**
+     * Position of the first channel with this name in the current list, or 0 when there is none.
+     */
+    private int findChannelPosition(String name){
+        if(name != null && channelItems != null){
+            for(int i = 0; i < channelItems.size(); i++){
+                if(name.equals(channelItems.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void navReport(int i){
         // Guards the index. With 3 channels, i may be 0 to 2; for i = 3 the test 3 - 1 >= 3 is
         // false, so nothing is reported.
@@ -159,6 +173,11 @@
             @Override
             public void success(String res, ArrayList<ChannelItem> _channelItems) {
                 jsonStr = res;
+                // Read before the old list is emptied below.
+                String selectedName = null;
+                if(channelItems != null && pager.getCurrentItem() < channelItems.size()){
+                    selectedName = channelItems.get(pager.getCurrentItem()).getName();
+                }
                 // Emptying the adapter's list first makes setChannelItems adopt the new list
                 // instead of appending it to the old one.
                 focusAdapter.getChannelItems().clear();
@@ -166,8 +185,14 @@
                 focusAdapter.setChannelItems(channelItems);
                 focusAdapter.notifyDataSetChanged();
                 normalStyle();
-                // Reports position 0 as the current channel after each load.
-                navReport(0);
+                // Stays on the selected channel if it is still listed, else goes to the first one.
+                int position = findChannelPosition(selectedName);
+                if(position != pager.getCurrentItem()){
+                    // onPageSelected makes the report for the new page.
+                    pager.setCurrentItem(position, false);
+                }else{
+                    navReport(position);
+                }
             }
         });
     }
